The Realm converters for devices, cameras, meters and scenes each assemble their PropertyItem by hand. They fetch it back from its owner for every value they set, and each does so in a different order. The properties and status map conversions they share are written out four times, so it is hard to see that the four agree, and easy to change one and forget the others. Make the shared part live in one place and the rest easy to compare. Converted objects must stay exactly as they are, including a PropertyItem that is always present and meters and scenes without p2pinfo.

Four methods, toRealmDevice, toRealmCamera, toRealmMeter and toRealmScene, each end up with a PropertyItem attached to the Realm object they return. Each one first attaches an empty PropertyItem and then reaches it again through realmGet$propertyItem() for every value it writes. That comes to five such calls for a device, five for a camera and four each for a meter and a scene, eighteen in all, none of which does anything beyond returning the object that was created a line or more earlier.

What bothers me more than the length is that the four blocks are nearly the same and don't look it. The device writes rank and isEditing first, the camera writes them last, the meter puts them between properties and the status map, and the scene puts them after the status map. To learn that the only real difference is p2pinfo, which devices and cameras carry and meters and scenes do not, I have to sort four lists in my head. Anyone adding a value common to all four kinds would have to find and match four differently ordered blocks.

The part that is identical in substance is small and clear: create the PropertyItem, convert properties through toRealmProperties, convert the status map through toRealmStatusMap. I will put that in one private static method, newRealmPropertyItem, which takes the two model values and returns the Realm PropertyItem. Each of the four converters then keeps the result in a local variable, sets what is its own, and attaches it to the owner as the last step. Being private, the method adds nothing to what other classes can call.

I considered having the shared method set rank and isEditing as well. Taking the whole model object as one argument would be neatest, but that depends on the four model classes having a common parent that declares these fields, which is probably so but still has to be checked. Passing them as two more arguments gives a longer signature for what are plain one-line copies. Leaving those two copies in each converter, in the same order everywhere, keeps them readable and relies on nothing I have not confirmed.

Another possibility is to pass p2pinfo too and let meters and scenes hand over null. I don't like that: the absence of p2pinfo for those two would turn into a bare null argument, whereas now it shows as a line that only the device and camera blocks contain. Keeping realmSet$p2pinfo in those two converters states the difference where it belongs.

The always-present PropertyItem is the constraint I must not disturb. The comment in toRealmDevice says that toDevice dereferences realmGet$propertyItem() without checking, so a device with nothing nested still needs one. The shared method therefore creates its object unconditionally and has no early return for null arguments, unlike the single-value converters around it. I will say so in its description, because someone could otherwise add a null return there to match its neighbours and break reading back.

Take a device with rank 3, isEditing false, and properties, statusesMap and p2pinfo all null. Today it gets an empty PropertyItem, then rank 3 and isEditing false are written through the getter, and three nulls follow. With the new shape, newRealmPropertyItem(null, null) returns a PropertyItem whose properties and statusesMap are null, then rank 3, isEditing false and a null p2pinfo are set on it, and it is attached. The returned device holds the same values in both cases.

Now take a scene with rank 2, isEditing true, a Properties object and a null status map. The present lines give a PropertyItem with the converted properties, a null statusesMap, rank 2 and isEditing true, and p2pinfo never written. The new ones give the same, and p2pinfo is still never written, since neither the scene converter nor the shared method mentions it.

The order does change in one respect: the PropertyItem is now filled before it is attached instead of after. The owner in each method is a fresh object made with a plain constructor and nobody else holds it yet, so no one can observe the half-built state either way. RealmDataStore only receives the finished result of these methods, and their signatures stay as they are. The comment in toRealmDevice needs a small adjustment, because its remark about the nested converters returning null now applies in that spot to p2pinfo alone; the rest of it moves to the description of the shared method.

A test worth having converts one object of each of the four kinds with distinct rank values, isEditing true and filled properties and status maps, and checks every value on the resulting PropertyItem. It should also pin that p2pinfo is carried for a device and a camera and is null for a meter and a scene. A second case with all nested values null should assert that the PropertyItem itself is still there, since that is the promise the reading side leans on.

@@ -70,16 +70,14 @@
         }
         realmDevice.realmSet$isExpanded(device.isExpanded);
 
-        // The PropertyItem is created even when properties, statusesMap and p2pinfo are all null,
-        // because toDevice dereferences realmGet$propertyItem() without checking it. The nested
-        // converters return null for null input, so the matching PropertyItem fields simply stay
-        // null.
-        realmDevice.realmSet$propertyItem(new PropertyItem());
-        realmDevice.realmGet$propertyItem().realmSet$rank(device.rank);
-        realmDevice.realmGet$propertyItem().realmSet$isEditing(device.isEditing);
-        realmDevice.realmGet$propertyItem().realmSet$properties(ModelConverter.toRealmProperties(device.properties));
-        realmDevice.realmGet$propertyItem().realmSet$statusesMap(ModelConverter.toRealmStatusMap(device.statusesMap));
-        realmDevice.realmGet$propertyItem().realmSet$p2pinfo(ModelConverter.toRealmP2pInfo(device.p2pinfo));
+        // The PropertyItem is attached even when properties, statusesMap and p2pinfo are all null,
+        // because toDevice dereferences realmGet$propertyItem() without checking it.
+        // toRealmP2pInfo returns null for null input, so p2pinfo simply stays null then.
+        PropertyItem propertyItem = ModelConverter.newRealmPropertyItem(device.properties, device.statusesMap);
+        propertyItem.realmSet$rank(device.rank);
+        propertyItem.realmSet$isEditing(device.isEditing);
+        propertyItem.realmSet$p2pinfo(ModelConverter.toRealmP2pInfo(device.p2pinfo));
+        realmDevice.realmSet$propertyItem(propertyItem);
 
         return realmDevice;
     }
@@ -146,6 +144,21 @@
     }
 
     /**
+     * Builds the part of a PropertyItem that devices, cameras, meters and scenes share: the
+     * converted properties and the converted status map. Null arguments leave the matching field
+     * null, but the PropertyItem itself is always created, because the reverse methods read it
+     * without a null check. The caller sets rank, isEditing and, where it has one, p2pinfo.
+     */
+    private static PropertyItem newRealmPropertyItem(
+            de.zennetor.homepilot.model.PropertyItem.Properties properties,
+            de.zennetor.homepilot.model.PropertyItem.StatusesMap statusesMap){
+        PropertyItem propertyItem = new PropertyItem();
+        propertyItem.realmSet$properties(ModelConverter.toRealmProperties(properties));
+        propertyItem.realmSet$statusesMap(ModelConverter.toRealmStatusMap(statusesMap));
+        return propertyItem;
+    }
+
+    /**
      * Copies the camera identity, availability and image bookkeeping fields as they are, including
      * both counters, the update and ignore flags and lastImageUpdateDate. It then builds the same
      * PropertyItem layout as devices, p2pinfo included, and toCamera unpacks it back into flat
@@ -167,12 +180,11 @@
         newCamera.realmSet$listPosition(camera.listPosition);
         newCamera.realmSet$canmoveview(camera.canmoveview);
         newCamera.realmSet$isHighQuality(camera.isHighQuality);
-        newCamera.realmSet$propertyItem(new PropertyItem());
-        newCamera.realmGet$propertyItem().realmSet$properties(ModelConverter.toRealmProperties(camera.properties));
-        newCamera.realmGet$propertyItem().realmSet$statusesMap(ModelConverter.toRealmStatusMap(camera.statusesMap));
-        newCamera.realmGet$propertyItem().realmSet$p2pinfo(ModelConverter.toRealmP2pInfo(camera.p2pinfo));
-        newCamera.realmGet$propertyItem().realmSet$rank(camera.rank);
-        newCamera.realmGet$propertyItem().realmSet$isEditing(camera.isEditing);
+        PropertyItem propertyItem = ModelConverter.newRealmPropertyItem(camera.properties, camera.statusesMap);
+        propertyItem.realmSet$rank(camera.rank);
+        propertyItem.realmSet$isEditing(camera.isEditing);
+        propertyItem.realmSet$p2pinfo(ModelConverter.toRealmP2pInfo(camera.p2pinfo));
+        newCamera.realmSet$propertyItem(propertyItem);
 
         return newCamera;
     }
@@ -194,11 +206,10 @@
         modelMeter.realmSet$position(meter.position);
         modelMeter.realmSet$statusValid(meter.statusValid);
 
-        modelMeter.realmSet$propertyItem(new PropertyItem());
-        modelMeter.realmGet$propertyItem().realmSet$properties(ModelConverter.toRealmProperties(meter.properties));
-        modelMeter.realmGet$propertyItem().realmSet$rank(meter.rank);
-        modelMeter.realmGet$propertyItem().realmSet$isEditing(meter.isEditing);
-        modelMeter.realmGet$propertyItem().realmSet$statusesMap(ModelConverter.toRealmStatusMap(meter.statusesMap));
+        PropertyItem propertyItem = ModelConverter.newRealmPropertyItem(meter.properties, meter.statusesMap);
+        propertyItem.realmSet$rank(meter.rank);
+        propertyItem.realmSet$isEditing(meter.isEditing);
+        modelMeter.realmSet$propertyItem(propertyItem);
 
         // A null data list stays unset, while an empty one becomes an empty RealmList. Null
         // entries are dropped because toRealmSensorData returns null for them, so a model list [a,
@@ -253,11 +264,10 @@
         }
 
         // Scenes store properties, statusesMap, rank and isEditing in a new PropertyItem.
-        sc.realmSet$propertyItem(new PropertyItem());
-        sc.realmGet$propertyItem().realmSet$properties(ModelConverter.toRealmProperties(scene.properties));
-        sc.realmGet$propertyItem().realmSet$statusesMap(ModelConverter.toRealmStatusMap(scene.statusesMap));
-        sc.realmGet$propertyItem().realmSet$rank(scene.rank);
-        sc.realmGet$propertyItem().realmSet$isEditing(scene.isEditing);
+        PropertyItem propertyItem = ModelConverter.newRealmPropertyItem(scene.properties, scene.statusesMap);
+        propertyItem.realmSet$rank(scene.rank);
+        propertyItem.realmSet$isEditing(scene.isEditing);
+        sc.realmSet$propertyItem(propertyItem);
 
         return sc;
     }
